The splash screen can only show a line of text, so during a longer start-up the user cannot tell how far loading has got. Callers should be able to report a percentage through setProgress(int), read it back with getProgress(), and have it shown as a slim bar just above the text. It should work with the JVM splash screen and with the frame shown in its place, and from any thread, even before any text is set. Values above 100 count as 100, and negative values mean no bar. Applications that never report progress should look as they do today.

Today the only thing this class can tell a waiting user is a string. In the JVM splash case setTextImpl sets the colour to black and calls drawString at x 3 near the bottom edge; without a JVM splash it hands the string to canvas.setText and returns. Neither path has any notion of how much work is done, so a start-up with many steps can only swap one sentence for another. The launcher sets "Anwendung wird gestartet", which says that something is happening but not how much is left.

I want one integer of state next to the text: the percentage, with -1 meaning that nobody has reported any. That default matters most for compatibility, because a launcher that never calls the new setter must get no bar at all. The painting routine therefore returns at once for a negative value, before it touches the colour or draws anything.

The obvious Swing answer is a JProgressBar inside the canvas, but it would serve only the frame. The JVM splash is a bare Graphics2D overlay with no components, so I would need a hand-painted bar there anyway and would end up with two different looks. One small routine that takes a Graphics, the available width and the bottom edge of the bar serves both cases, and the two displays stay alike.

The position has to follow the text in both places. On the overlay the baseline is r.height + 10 - fm.getHeight(), so I keep that value in a local and end the bar two pixels above baseline minus fm.getAscent(). In the frame the natural reference is the label itself: it probably sits along the bottom edge of the image panel, so the bar ends two pixels above label.getY(). If the label is still empty it should take no height, and the bar then simply rests near the bottom until text arrives and moves it up.

Some numbers help. With an overlay 406 wide and 300 high, a font height of 16 and an ascent of 12, the text is drawn at baseline 294 now and stays at 294. At 50 percent the bar ends at 294 - 12 - 2 = 280 and, being six pixels high, starts at 274. Its outline covers 400 pixels from x 3, and the filled part is (406 - 6) * 50 / 100 = 200 pixels. At 100 the fill spans the same 400 pixels as the outline; at 0 only the outline is visible, which is a fair picture of work that has just begun. Under the present code the same call sequence can produce nothing but the string.

Out-of-range input needs a rule. Progress is often computed from counters that overshoot slightly, and an exception during start-up over a cosmetic bar would be a poor trade, so I clamp: 150 becomes 100 and -7 becomes -1. The getter returns the clamped figure, so what a caller reads back is what is painted. The negative end doubles as the way to take the bar away again.

Progress may well be reported before any text. The text field starts out as null today, and Graphics2D.drawString throws a NullPointerException for a null string, so a first progress report on the JVM splash would fail. I prefer to start the field as an empty string over putting a null check around the drawing: it cures exactly this case, and an explicit setText(null) keeps behaving as it does now.

For threading I follow what the text already does. setText is documented as safe to call from outside the Event Dispatch Thread, and edtSetText exists to run the update there. The progress setter stores its value, redraws directly when it is already on that thread, and otherwise queues the same Runnable. Text and bar have to be drawn in one pass anyway, because the overlay is probably cleared before each drawing, so a separate progress-only redraw would risk losing the text.

The frame needs one more thing. Setting a JLabel to the string it already holds triggers no repaint, and even a changed label repaints only its own area, while the bar is painted by the panel above it. So after canvas.setText I also ask the whole canvas to repaint. That costs one extra repaint per text change, which is negligible for a splash. Since paintComponent reads the stored value, a percentage set before the frame opens shows up on its first paint.

A test should pin down the clamping through getProgress, including the initial -1, and that the label still carries its text after a progress report. Painting the frame's content into a BufferedImage at, say, 50 percent and sampling one pixel in the filled half and one inside the outline in the other half would cover the bar itself. The JVM splash path needs a process started with a splash image, so it is probably best checked by hand.

@@ -51,9 +51,14 @@
   /** Graphics for splash screen. */
   private Graphics2D g;
   private FontMetrics fm;
-  private String text;
-
-  /** Runnable for update of splash screen text on Event Dispatch Thread. */
+  /** Text shown, empty until one is set. */
+  private String text = "";
+  /** Start-up progress in percent, or -1 if there is none to show. */
+  private int progress = -1;
+  /** Height of the progress bar in pixels. */
+  private static final int PROGRESS_HEIGHT = 6;
+
+  /** Runnable for update of splash screen text and progress on Event Dispatch Thread. */
   private final Runnable edtSetText = new Runnable()
   {
 	@Override
@@ -300,6 +305,8 @@
             // The area is cleared first so transparent parts of the image do not show old pixels.
             g.clearRect(0, 0, getWidth(), getHeight());
             g.drawImage(image, 0, 0, this);
+            // The label moves up as it gets text, and the bar stays right above it.
+            paintProgress(g, getWidth(), label.getY() - 2);
         }
      }
   }
@@ -345,7 +352,12 @@
     // The frame shown in place of the JVM splash screen takes the text in its label.
     if (java.awt.SplashScreen.getSplashScreen() == null)
     {
-      if (canvas != null) canvas.setText(text);
+      if (canvas != null)
+      {
+        canvas.setText(text);
+        // The label repaints only itself, but the progress bar lies outside of it.
+        canvas.repaint();
+      }
       return;
     }
     Graphics2D g = getSplashGraphics();
@@ -361,10 +373,51 @@
     g.setColor(Color.BLACK);
     // The baseline sits near the bottom edge, for example height 300 and font height 16 give y =
     // 300 + 10 - 16 = 294.
-    g.drawString(text, 3, r.height + 10 - fm.getHeight());
+    int baseline = r.height + 10 - fm.getHeight();
+    g.drawString(text, 3, baseline);
+    // The bar ends just above the text line.
+    paintProgress(g, r.width, baseline - fm.getAscent() - 2);
 
     // Overlay drawing shows on screen only after update.
     updateSplash();
+  }
+
+  /** Paints the progress bar with its lower edge at <code>bottom</code>, if there is progress. */
+  private void paintProgress(Graphics g, int width, int bottom)
+  {
+    if (progress < 0) return;
+
+    int top = bottom - PROGRESS_HEIGHT;
+
+    // Outline and full bar both cover width - 6 pixels, which leaves 3 free on each side.
+    g.setColor(Color.BLACK);
+    g.drawRect(3, top, width - 7, PROGRESS_HEIGHT - 1);
+    g.fillRect(3, top, (width - 6) * progress / 100, PROGRESS_HEIGHT);
+  }
+
+  /**
+   * Returns the progress shown by this splash screen.
+   * @return progress in percent, or -1 if no progress bar is shown.
+   */
+  public int getProgress()
+  {
+    return progress;
+  }
+
+  /**
+   * Sets the progress shown as a bar above the text. Like the text, it can be set from any thread.
+   * @param percent progress from 0 to 100. Larger values count as 100, negative ones hide the bar.
+   */
+  public void setProgress(int percent)
+  {
+    progress = Math.max(-1, Math.min(percent, 100));
+
+    // Text and bar are always drawn together, so the update of the text serves both.
+    if (EventQueue.isDispatchThread()) {
+      setTextImpl(text);
+    } else {
+      EventQueue.invokeLater(edtSetText);
+    }
   }
 
 /**
